The password prompt can only be submitted with the OK button or an Enter key event. Most on-screen keyboards send their Done action to a single-line field instead of an Enter key event, so typing a password and pressing the keyboard's action key usually does nothing. The keyboard requested in onCreate also often fails to appear, and it can linger after the prompt closes. Pressing the keyboard's action key should submit the password just as OK does. The keyboard should reliably open with the prompt and close when it ends. A submission arriving after the prompt has started closing should be ignored.

The only way to submit the password without touching OK is an OnKeyListener on the PwdEdit field. It reacts to KEYCODE_ENTER on ACTION_UP. That works for hardware keyboards and for IMEs that send raw key events. A single-line text field on Android usually gets its action key as an editor action through the input connection instead. The IME calls performEditorAction, and TextView passes that to an OnEditorActionListener with a null KeyEvent. The field has no such listener, so a user on a soft keyboard who presses Done is probably left with a closed keyboard and a prompt that still waits for OK. The header comment promises that "The Enter key and the OK button both run login". That promise only holds for key events.

The fix is to give the field an editor action listener that calls login(). I will also set IME_ACTION_DONE on the field so keyboards show a Done key rather than a newline or "next" arrow. setImeOptions only touches the IME options, not the input type, so a password input type set in the layout stays in force. In the listener I accept IME_ACTION_DONE, GO, SEND and IME_NULL when the event is null. Some keyboards report the unspecified action, IME_NULL, instead of the one requested, and a prompt with a single field has nothing else those actions could mean.

The awkward case is a hardware Enter once an editor action listener exists. View.dispatchKeyEvent gives the OnKeyListener the first look at each event. On ACTION_DOWN it returns false, so TextView's own key handling runs. For a single-line field with an editor action listener, that probably calls the listener with IME_NULL and the key-down event. If my listener ran login() there, one press would submit once on key down through the editor listener and again on key up through the key listener. That is exactly the double call the existing ACTION_UP comment guards against. So when the event is non-null and its key code is KEYCODE_ENTER, the listener returns true without acting. That swallows the key down, and the key listener stays the single place that handles hardware Enter, on key up. For a non-null event with any other key code it returns false and leaves TextView's default handling alone. The existing ACTION_UP comment therefore stays true as written.

I keep the OnKeyListener instead of moving all Enter handling into the editor listener. It covers IMEs that do send raw Enter events, and its ACTION_UP rule is already settled. Having the editor listener defer to it is the smallest way to let both coexist. To hang both listeners on the field, pwdEdit becomes a final EditText instead of a View. The final is needed because an anonymous Runnable will use it too.

The soft keyboard request is the second gap. onCreate calls requestFocus and then showSoftInput straight away, before the window is attached and has input focus. At that point the InputMethodManager usually refuses the request, so the keyboard the comment promises often does not appear. I post the request to the field so it runs after the first layout pass, when the view is attached. The call moves into a small helper that keeps the same flag value of 0. The posted runnable checks isFinishing() first, so a prompt closed within that first frame does not pop a keyboard up.

The keyboard can also outlast the prompt. The activity finishes from three places: the Close button, a matching password, and the third wrong entry. The Up arrow in the action bar is a fourth exit, through onBackPressed. None of them dismisses the keyboard, and depending on the caller's soft input mode it may stay over the calling screen. A second helper calls hideSoftInputFromWindow with the field's window token. It runs just before finish() on each of the three paths and before onBackPressed() for the Up arrow. A hardware Back press needs nothing extra, because the system takes down the keyboard with the first Back anyway. Each result stays exactly as it is: RESULT_CANCELED from Close and the third miss, RESULT_OK with the "Password" char array on a match.

With three triggers feeding login() there is more room for a submission after the prompt has decided to close. Take a third wrong password followed by a quick second tap on OK before the activity is gone. Today login() runs again, shows another badpwd toast, raises attemptCount to 4, and calls setResult and finish a second time. The same can happen after a match if Done and OK both fire. A guard at the top of login() returns at once when isFinishing() is true. It sits before the empty-entry check, so a closing prompt does not show a needpwd toast either. For any call made while the prompt is open the guard is false, so the counting rules do not change. An empty entry is still rejected without counting, the first two misses keep the prompt open, and the third cancels.

Consider "ab" typed with a soft keyboard whose Done key goes through performEditorAction. Under the present lines no key event arrives, the OnKeyListener never fires, and nothing is hashed. Under the new lines the editor listener gets IME_ACTION_DONE with a null event and calls login(). That encodes "ab" to 6 bytes, digests the last 4 with SHA-256, or MD5 when Version8 is set, and compares the result with CheckPassword exactly as before.

Now a hardware Enter after "ab". Today the key down goes to TextView's default handling and the key up runs login() once. With the change, the key down reaches the editor listener with a non-null ENTER event and is consumed without a call. The key up still goes to the OnKeyListener, which calls login() once. So the count of calls per press stays at one.

Callers need nothing new. The two fragments that build the LoginActivity intent still pass Version8 and CheckPassword the same way and read the same extras back. The digest, the UTF-16 encoding and the BOM stripping stay untouched, as do the attempt limit and its comment. The header comment needs updating, because the Done action now submits as well.

The risk is low. Both helpers use the InputMethodManager call style the file already has. The two new imports are TextView, for the listener interface, and EditorInfo, for the action constants. The Up-arrow path keeps calling onBackPressed, which still cancels through the default finish.

A test should check that a Done action with a null event on PwdEdit finishes with RESULT_OK and the typed password when the digest matches. It should also show that a hardware Enter down/up pair calls login() exactly once: with two wrong passwords already entered, one more Enter press must cancel, and a single press must not leave attemptCount at 4. Another check is that calling login() once the activity is finishing changes neither attemptCount nor the result. A last one is that the keyboard is hidden after Close.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a password and checks it by hashing the entry and comparing the digest with one
- * passed in the launching intent. The Enter key and the OK button both run login. On a match the
+ * passed in the launching intent. The Enter key, the soft keyboard's Done action and the OK button
+ * all run login. The soft keyboard opens with the prompt and is hidden again when it closes. On a match the
  * plain password is returned as a char array with RESULT_OK. Close, or a third wrong entry, ends
  * with RESULT_CANCELED. The Version8 extra switches the digest from SHA-256 to MD5.
  */
@@ -12,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,30 @@
 		isVersion8 = intent.getBooleanExtra("Version8", false);
 		checkPwd = intent.getByteArrayExtra("CheckPassword");
 
-		View pwdEdit = findViewById(R.id.PwdEdit);
+		final EditText pwdEdit = (EditText)findViewById(R.id.PwdEdit);
+		// Soft keyboards usually report their action key as an editor action instead of sending
+		// KEYCODE_ENTER, so Done has to be handled here as well as in the key listener below.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter also arrives here with its key down. It is swallowed so that the
+				// key listener below stays the one place that acts on it, on key up.
+				if (event != null)
+				{
+					return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+						|| (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_NULL))
+				{
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		pwdEdit.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
@@ -74,14 +100,26 @@
 			public void onClick(View v)
 			{
 				setResult(RESULT_CANCELED);
+				hideKeyboard();
 				finish();
 			}
 		});
 
 		// Focus and the soft keyboard are requested so the user can type at once.
+		// The keyboard request is posted because the field is not attached to the window yet during
+		// onCreate, and an immediate request is usually ignored.
 		pwdEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(pwdEdit, 0);
+		pwdEdit.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					showKeyboard(pwdEdit);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,14 +128,37 @@
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home)
 		{
+			hideKeyboard();
 			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, 0);
+	}
+
+	/**
+	 * Dismisses the soft keyboard so it does not stay up over the calling screen.
+	 */
+	private void hideKeyboard()
+	{
+		View pwdEdit = findViewById(R.id.PwdEdit);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+	}
+
 	private void login()
 	{
+		// Once the prompt is closing, a further Enter, Done or OK must not check the entry again or
+		// replace the result already set.
+		if (isFinishing())
+		{
+			return;
+		}
 		String password = ((EditText)findViewById(R.id.PwdEdit)).getText().toString();
 		// An empty entry is rejected before hashing and does not count as an attempt.
 		if (password.length() == 0)
@@ -118,6 +179,7 @@
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("Password", password.toCharArray());
 				setResult(RESULT_OK, returnIntent);
+				hideKeyboard();
 				finish();
 			}
 			else
@@ -129,6 +191,7 @@
 				if (attemptCount > 2)
 				{
 					setResult(RESULT_CANCELED);
+					hideKeyboard();
 					finish();
 				}
 			}
